The DAO tests check scoping only loosely. The SNS part saves a single row for a single user, so nothing shows that a user keeps several SNS types side by side, or that one user's rows stay out of another user's list. After deleting A1's players, the test checks only that A1 is empty and who still "exists". It never checks that A2's player is still there, still looked up by user and app, and now the newest overall. Both kinds of separation should be pinned down so that a query that leaks across users or a delete that reaches too far is caught.

The test class drives the DAO directly. One test covers account rows keyed by u and host. The other covers SNS rows and player rows. In `keepsSnsRowsAndPlayersNewestFirst` the SNS section builds one `SnsInfoRowEntity` for U1 with type 2 and na "nick", saves it, and checks that `getAccountSnsInfos("U1")` returns exactly that row. The player section ends with `deletePlayerInfo("A1")`, followed by three checks. `getLastPlayerInfo("A1")` is null, `isPlayerInfoExist("U1")` is true and `isPlayerInfoExist("U2")` is false.

The SNS check has one row and one user, so it cannot tell a query filtered by u from one that returns everything. It also cannot tell a table that keeps one row per (u, type) from one that keeps a single row per u. The delete check has a related gap. `isPlayerInfoExist("U1")` being true probably means U1 has some player left, but it does not say which one. A delete that also dropped A2 and left something else behind would not be noticed, and neither would a last-player query that still pointed at a deleted A1 row.

I want a separate test for SNS separation rather than more lines in the existing one. The existing test already mixes SNS and player concerns. A failing multi-user SNS assertion should point clearly at SNS scoping. The new `keepsSnsRowsApartPerUser` test saves U1/type 1 "first", U1/type 2 "second" and U2/type 1 "other". It expects U1's list to hold two rows and U2's list to hold one row with type 1 and na "other". I do not assume any order in U1's list. The DAO probably makes no ordering promise for SNS rows, and pinning one would make the test brittle. I iterate instead and check that each row's na matches its type: "first" for type 1 and "second" otherwise. Combined with the size of two, this shows that U2's "other" did not land in U1's list. It also shows that U1's two types did not collapse into one row or pick up each other's na.

This test builds three SNS entities, and the existing test builds one inline, so a small `sns(u, type, na)` helper next to `account` and `player` fits the file's pattern. The existing SNS block then shrinks to one call with the same values, U1, 2 and "nick". Its assertions stay as they are, so that check is not loosened. The helper calls only the setters the block already used: `setU`, `setType` and `setNa`. For reading rows back I stick to `getType` and `getNa`, which the file already calls on `SnsInfoRowEntity`.

For the delete, I add checks after the existing ones. `getPlayerInfos("A2").size()` should be 1, `getPlayerInfo("U1", "A2").getPid()` should be "P3", and `getLastPlayerInfo().getPid()` should be "P3". Before the delete, the file already asserts that `getLastPlayerInfo()` is P3, and the later re-save of P1 only touched A1. Across all apps, then, P1 (re-saved later) is probably newest before the delete. After the delete removes A1, P3 is the only player left, so the assertion holds under either reading of "newest". It is a true fallback check rather than a restatement of an earlier one.

Take the deleted case as an example. Today, after `deletePlayerInfo("A1")`, a broken implementation that wiped every player would make `isPlayerInfoExist("U1")` false, and the test would catch that. An implementation that removed A1 rows but corrupted the app-to-player mapping, leaving a U1 row without its A2 player id, would still pass. With the new lines, `getPlayerInfo("U1", "A2")` must return P3, and `getPlayerInfos("A2")` must contain exactly one row. For the SNS case, under a query that ignored u, the current test still sees a single row and passes. The new test would see three rows for U1 and fail on the size of two.

I avoid assertions whose behaviour I cannot infer from the calls already made. I do not check what `getPlayerInfos` returns for an app with no rows, or what `getPlayerInfo` returns for a deleted pair. The null-versus-empty-entity convention differs across this DAO, as `getAccountHostInfoByTn` shows. The header comment already describes SNS rows per u and the no-setUp style, and the new test follows that style by fetching the DAO and writing every row it reads. No comment there becomes false.

No import is needed. `List`, `assertEquals` and `assertFalse` are already imported, and every DAO method I call is already called in the file in the same way.

@@ -35,12 +35,40 @@
         return entity;
     }
 
+    private static SnsInfoRowEntity sns(String u, int type, String na) {
+        SnsInfoRowEntity entity = new SnsInfoRowEntity();
+        entity.setU(u);
+        entity.setType(type);
+        entity.setNa(na);
+        return entity;
+    }
+
     private static PlayerInfoRowEntity player(String u, String appId, String pid) {
         PlayerInfoRowEntity entity = new PlayerInfoRowEntity();
         entity.setU(u);
         entity.setA(appId);
         entity.setPid(pid);
         return entity;
+    }
+
+    @Test
+    public void keepsSnsRowsApartPerUser() {
+        AccountInfoMainDao dao = DaoFactory.getAccountInfoMainDao();
+        dao.persistAccountSnsInfoRowEntityToDB(sns("U1", 1, "first"));
+        dao.persistAccountSnsInfoRowEntityToDB(sns("U1", 2, "second"));
+        dao.persistAccountSnsInfoRowEntityToDB(sns("U2", 1, "other"));
+
+        // U1 keeps one row per type, and U2's row never shows up in U1's list. The order of the
+        // rows is not fixed, so each row is matched by its type.
+        List<SnsInfoRowEntity> u1Infos = dao.getAccountSnsInfos("U1");
+        assertEquals(2, u1Infos.size());
+        for (SnsInfoRowEntity info : u1Infos) {
+            assertEquals(info.getType() == 1 ? "first" : "second", info.getNa());
+        }
+        List<SnsInfoRowEntity> u2Infos = dao.getAccountSnsInfos("U2");
+        assertEquals(1, u2Infos.size());
+        assertEquals(1, u2Infos.get(0).getType());
+        assertEquals("other", u2Infos.get(0).getNa());
     }
 
     @Test
@@ -69,11 +97,7 @@
     @Test
     public void keepsSnsRowsAndPlayersNewestFirst() {
         AccountInfoMainDao dao = DaoFactory.getAccountInfoMainDao();
-        SnsInfoRowEntity sns = new SnsInfoRowEntity();
-        sns.setU("U1");
-        sns.setType(2);
-        sns.setNa("nick");
-        dao.persistAccountSnsInfoRowEntityToDB(sns);
+        dao.persistAccountSnsInfoRowEntityToDB(sns("U1", 2, "nick"));
         List<SnsInfoRowEntity> snsInfos = dao.getAccountSnsInfos("U1");
         assertEquals(1, snsInfos.size());
         assertEquals(2, snsInfos.get(0).getType());
@@ -98,5 +122,10 @@
         assertNull(dao.getLastPlayerInfo("A1"));
         assertTrue(dao.isPlayerInfoExist("U1"));
         assertFalse(dao.isPlayerInfoExist("U2"));
+        // Players of other apps survive the delete: A2 still holds P3, which is now the newest
+        // player over all apps.
+        assertEquals(1, dao.getPlayerInfos("A2").size());
+        assertEquals("P3", dao.getPlayerInfo("U1", "A2").getPid());
+        assertEquals("P3", dao.getLastPlayerInfo().getPid());
     }
 }
